This click handler picks its behaviour from a bare integer, and the only record of what 0 through 8 mean is the body of the switch. Screens that build one have to pass numbers like 4, 5 or 6 and know which argument type each expects. A wrong number fails only when the button is tapped, with a ClassCastException.

I want each action to have a readable name, and a way to build a handler for a given action without knowing its number. The habit check-in and uncheck paths should be built in one place. Existing numeric construction and every current behaviour must stay exactly as they are.

Today `HabitActionHandler2` is a single `Function1` whose `invoke` switches on `classId`. Each case casts `obj` to the type that action expects: a `String` id, a `ChestState` or an `Integer`. It plays a haptic through `HapticPlayer`, then calls into `SystemViewModel`. The only documentation of the numbers is a comment on the field saying values 0 to 8 have cases and anything else falls to default. The real meaning of each number lives only in the case bodies. A screen that wants a chest button writes `new HabitActionHandler2(ctx, model, 4)`, and nothing ties that 4 to opening a chest except reading the switch.

The cost shows up in two ways. At the call site the number carries no meaning, so choosing 5 or 6 means counting cases. There is also no link between the number and the argument type the resulting function expects. Building a handler with 4 and feeding it a `String` compiles, and only fails at tap time with a `ClassCastException` from the cast at the top of the case. I cannot make `Function1` generic per action without splitting the class. What I can do is name each action and offer one construction path per action, so the name tells the caller what to pass.

The plan has three parts. First, I add public `static final int` constants for the nine ids, each with a one-line comment giving the argument type and the haptic. Second, I switch the case labels to those constants. Because they are compile-time constants, the switch compiles exactly as before. Third, I add static factory methods next to the constructor, one per distinct action, that call the existing constructor with the right constant.

The public three-argument constructor stays as it is. Code elsewhere in the program builds handlers with literal 4, 5 and 6, and those calls must keep compiling and behaving the same. The numeric values therefore cannot move: `OPEN_CHEST` must be 4, `SELECT_LEVEL` 5 and `START_WAGER` 6.

The field names `classId`, `context` and `viewModel` are public, so other code may read them, and they stay untouched. The constants are additions, and a case label written as a constant is the same label it was as a literal.

I considered replacing the integer with an enum. The constructor signature is public and already in use with integers, so an enum would either break those callers or need a second constructor plus a mapping. That adds a lot of surface for the same readability gain. Constants keep the existing integer protocol and let new code write names.

I also considered rejecting unknown ids in the constructor. Right now any value outside 0 to 8 reaches `default`, which unboxes an `Integer` and calls `selectLevel`, just like case 5. Some caller may rely on that, and the task is to name things, not to change which ids are accepted. So `default` stays as it is, and I reword the field comment to say it acts like `SELECT_LEVEL`.

Cases 0 and 7 do the same thing, a `Done` haptic then `useItem`. I keep both ids, since something may construct with 7. I give 7 its own constant, `USE_ITEM_ALT`, but no factory, because `useItem` already covers that behaviour. Case 8 is craft with `Celebrate` instead of `Tap`. It gets `CRAFT_ITEM_CELEBRATE` and a factory `craftItemCelebrating`, because a screen may choose that haptic on purpose. The inline comments that say "Cases 7 and 0 behave the same" and "Same action as case 1" would now cite bare numbers the labels no longer show, so I reword them to name the constants.

Cases 2 and 3 both build `"/habits/" + id + "/checkin"` or `"/uncheck"`, save `"{}"`, and repeat the `getClass()` null check on the view model. I pull that into a private `saveHabitMark(habitId, mark)` that keeps the same `getClass()` call and the same concatenation. The explanatory comment with the "read" example moves onto the helper, since that is where the path is now built.

The order inside each case is unchanged: the haptic plays first, then the helper runs. The comment in case 0 about the haptic being felt even if the view model call fails still holds for every case.

Here is a worked example. With `classId` 2 and argument "read", the current code plays `Done` and calls `saveSetting("/habits/read/checkin", "{}")`. After the change, `checkInHabit(ctx, model)` builds a handler whose `classId` is `CHECK_IN_HABIT`, which is 2. Invoking it with "read" plays `Done` and calls `saveHabitMark("read", "checkin")`, which concatenates to the same "/habits/read/checkin" and saves "{}". The stored key is identical, which matters because saved settings may depend on it. For `classId` 3 and "gym", both old and new code save under "/habits/gym/uncheck" after a `Tap`.

For the numeric path, `new HabitActionHandler2(ctx, model, 5)` invoked with 3 plays `Done` and calls `selectLevel(3)` before and after, now through the `SELECT_LEVEL` label. `selectLevel(ctx, model)` gives the same handler.

With an id of 42 and argument 3, the handler still falls to `default` and calls `selectLevel(3)`. A null argument for an `Integer` case still throws `NullPointerException` on unboxing before the haptic, as the case 5 comment says, so that comment stays. A wrong-typed argument still throws `ClassCastException`. The factories do not change that, they only make it harder to pick the wrong action by accident.

The factories are `static` and return `HabitActionHandler2`, so callers that hold the result as a `Function1` keep working. They need no new imports, since `Context` and `SystemViewModel` are already imported. Nothing else in the file calls them, and migrating the existing numeric call sites is left for later. Both forms are equivalent, so that can happen at any pace.

A test should pin several things. Each constant should equal its current number, 0 through 8. Each factory's `classId` should equal the matching constant. A handler built with `CHECK_IN_HABIT` and with `UNCHECK_HABIT` should call `saveSetting` with exactly "/habits/<id>/checkin" and "/habits/<id>/uncheck" and the value "{}". An out-of-range id should still route to `selectLevel`. The haptic kinds should match as well: `Tap` for `CRAFT_ITEM` and `Celebrate` for `CRAFT_ITEM_CELEBRATE`, so the factory split does not swap them.

@@ -22,9 +22,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HabitActionHandler2 implements Function1 {
+    /** Uses the item whose String id is passed, with the Done haptic. */
+    public static final int USE_ITEM = 0;
+    /** Crafts the item whose String id is passed, with the Tap haptic. */
+    public static final int CRAFT_ITEM = 1;
+    /** Checks in the habit whose String id is passed, with the Done haptic. */
+    public static final int CHECK_IN_HABIT = 2;
+    /** Unchecks the habit whose String id is passed, with the Tap haptic. */
+    public static final int UNCHECK_HABIT = 3;
+    /** Opens the ChestState passed, with the Celebrate haptic. */
+    public static final int OPEN_CHEST = 4;
+    /** Selects the Integer level passed, with the Done haptic. */
+    public static final int SELECT_LEVEL = 5;
+    /** Starts a wager result for the Integer passed, with the Done haptic. */
+    public static final int START_WAGER = 6;
+    /** Same as USE_ITEM; kept as its own id for handlers already built with it. */
+    public static final int USE_ITEM_ALT = 7;
+    /** Crafts the item whose String id is passed, with the Celebrate haptic. */
+    public static final int CRAFT_ITEM_CELEBRATE = 8;
+
     /**
-     * Values 0 to 8 each have a case, and any other value falls to default, which acts like case
-     * 5. An argument of the wrong type for the chosen case throws ClassCastException on the cast.
+     * One of the action constants above, each of which has a case. Any other value falls to
+     * default, which acts like SELECT_LEVEL. An argument of the wrong type for the chosen case
+     * throws ClassCastException on the cast.
      */
     public final int classId;
     public final Context context;
@@ -36,10 +56,51 @@
         this.viewModel = systemViewModel;
     }
 
+    // One factory per distinct action, so callers pick the action by name instead of by number.
+    public static HabitActionHandler2 useItem(Context context, SystemViewModel systemViewModel) {
+        return new HabitActionHandler2(context, systemViewModel, USE_ITEM);
+    }
+
+    public static HabitActionHandler2 craftItem(Context context, SystemViewModel systemViewModel) {
+        return new HabitActionHandler2(context, systemViewModel, CRAFT_ITEM);
+    }
+
+    public static HabitActionHandler2 craftItemCelebrating(Context context, SystemViewModel systemViewModel) {
+        return new HabitActionHandler2(context, systemViewModel, CRAFT_ITEM_CELEBRATE);
+    }
+
+    public static HabitActionHandler2 checkInHabit(Context context, SystemViewModel systemViewModel) {
+        return new HabitActionHandler2(context, systemViewModel, CHECK_IN_HABIT);
+    }
+
+    public static HabitActionHandler2 uncheckHabit(Context context, SystemViewModel systemViewModel) {
+        return new HabitActionHandler2(context, systemViewModel, UNCHECK_HABIT);
+    }
+
+    public static HabitActionHandler2 openChest(Context context, SystemViewModel systemViewModel) {
+        return new HabitActionHandler2(context, systemViewModel, OPEN_CHEST);
+    }
+
+    public static HabitActionHandler2 selectLevel(Context context, SystemViewModel systemViewModel) {
+        return new HabitActionHandler2(context, systemViewModel, SELECT_LEVEL);
+    }
+
+    public static HabitActionHandler2 startWager(Context context, SystemViewModel systemViewModel) {
+        return new HabitActionHandler2(context, systemViewModel, START_WAGER);
+    }
+
+    // The habit id is spliced into a settings path with an empty JSON object as the value. For
+    // example, the id "read" with mark "checkin" saves "{}" under "/habits/read/checkin".
+    private void saveHabitMark(String habitId, String mark) {
+        SystemViewModel systemViewModel = this.viewModel;
+        systemViewModel.getClass();
+        systemViewModel.saveSetting("/habits/" + habitId + "/" + mark, "{}");
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case USE_ITEM:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The haptic is played before the view model call, so the user still feels it if
@@ -47,46 +108,40 @@
                 HapticPlayer.INSTANCE.perform(this.context, AnalyticsEvent.Done);
                 this.viewModel.useItem(it);
                 return Unit.INSTANCE;
-            case 1:
+            case CRAFT_ITEM:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 HapticPlayer.INSTANCE.perform(this.context, AnalyticsEvent.Tap);
                 this.viewModel.craftItem(it2);
                 return Unit.INSTANCE;
-            case 2:
+            case CHECK_IN_HABIT:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 HapticPlayer.INSTANCE.perform(this.context, AnalyticsEvent.Done);
-                SystemViewModel systemViewModel = this.viewModel;
-                systemViewModel.getClass();
-                // The habit id is spliced into a settings path with an empty JSON object as the
-                // value. For example, the id "read" saves "{}" under "/habits/read/checkin".
-                systemViewModel.saveSetting("/habits/" + it3 + "/checkin", "{}");
+                saveHabitMark(it3, "checkin");
                 return Unit.INSTANCE;
-            case 3:
+            case UNCHECK_HABIT:
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 HapticPlayer.INSTANCE.perform(this.context, AnalyticsEvent.Tap);
-                SystemViewModel systemViewModel2 = this.viewModel;
-                systemViewModel2.getClass();
-                // Mirrors case 2 under an "/uncheck" path, with the lighter Tap haptic.
-                systemViewModel2.saveSetting("/habits/" + it4 + "/uncheck", "{}");
+                // Mirrors CHECK_IN_HABIT under an "/uncheck" path, with the lighter Tap haptic.
+                saveHabitMark(it4, "uncheck");
                 return Unit.INSTANCE;
-            case 4:
+            case OPEN_CHEST:
                 ChestState c = (ChestState) obj;
                 Intrinsics.checkNotNullParameter(c, "c");
                 HapticPlayer.INSTANCE.perform(this.context, AnalyticsEvent.Celebrate);
                 // The chest's day, source and tier are passed separately, in that order.
                 this.viewModel.openChest(c.getDay(), c.getSource(), c.getTier());
                 return Unit.INSTANCE;
-            case 5:
+            case SELECT_LEVEL:
                 // Unboxing a null Integer here throws NullPointerException before the haptic
                 // plays.
                 int intValue = ((Integer) obj).intValue();
                 HapticPlayer.INSTANCE.perform(this.context, AnalyticsEvent.Done);
                 this.viewModel.selectLevel(intValue);
                 return Unit.INSTANCE;
-            case 6:
+            case START_WAGER:
                 int intValue2 = ((Integer) obj).intValue();
                 HapticPlayer.INSTANCE.perform(this.context, AnalyticsEvent.Done);
                 SystemViewModel systemViewModel3 = this.viewModel;
@@ -95,18 +150,18 @@
                 // handler returns at once without waiting for it.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(systemViewModel3), null, null, new WagerResultHandler(systemViewModel3, intValue2, null), 3);
                 return Unit.INSTANCE;
-            case 7:
+            case USE_ITEM_ALT:
                 String it5 = (String) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 HapticPlayer.INSTANCE.perform(this.context, AnalyticsEvent.Done);
-                // Cases 7 and 0 behave the same.
+                // USE_ITEM_ALT and USE_ITEM behave the same.
                 this.viewModel.useItem(it5);
                 return Unit.INSTANCE;
-            case 8:
+            case CRAFT_ITEM_CELEBRATE:
                 String it6 = (String) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
                 HapticPlayer.INSTANCE.perform(this.context, AnalyticsEvent.Celebrate);
-                // Same action as case 1, but with the Celebrate haptic instead of Tap.
+                // Same action as CRAFT_ITEM, but with the Celebrate haptic instead of Tap.
                 this.viewModel.craftItem(it6);
                 return Unit.INSTANCE;
             default:
